The home screen fragment repeats itself in ways that make it easy to break. The three refresh preference names are spelled out once when they are read and again when they are cleared. The "on the UI thread, only while the screen is showing" guard is written out separately for the cached home config and for the app config. Handing a config to the list is also duplicated, and the reply handling and the delayed scroll sit deep inside nested callbacks. Please state each rule once and flatten the nesting. What the user sees, what is saved and when reloads happen must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. `checkRefreshNeed` names REFRESH_NEED_LEDGER, REFRESH_NEED and HOME_GRID_REFRESH_NEED in one long condition, then names all three again in the `saveValue` calls beneath it. The two lists have to agree, and nothing but care keeps them aligned. If a key were read but not cleared, every resume would reload the list. If it were cleared but not read, a refresh request would be lost silently.

The second repetition is the screen guard. The cached config callback in `getData` and the app config callback in `loadConfig` both post a `Runnable` through `activity.runOnUiThread` and then test `isOnScreen` inside it. The position of that test matters: it is evaluated when the posted work runs, not when the callback arrives, so a user who leaves in between is handled properly. A third callback written from memory could easily test too early.

The third is the step that gives data to the list. The cached path and the server path both check `adapter` for null and then call `adapter.setData` with the response content. In the cached path this sits under three other conditions, and in the server path it sits under the visibility check and the status check. The action itself is a single idea, so I want it in one method, `showHomeConfig`.

For the keys I prefer a constant array that both the check and the clearing loop walk. Three separate string constants would remove the risk of a typo, but the read and the clear would still be two lists to keep in step. With `REFRESH_KEYS` the lists cannot drift apart. I keep the array in the order of the present condition, so the preferences are read and saved in the same order as today.

The in-memory flag `shouldRefresh` is not a preference, so it stays out of the array. `isRefreshNeeded` returns true at the first preference that is set and otherwise returns `shouldRefresh`, which matches the short circuit of the present condition, where `shouldRefresh` comes last. The clearing still happens before `getData`, so one reload serves every pending request.

Take a resume where only HOME_GRID_REFRESH_NEED is true and `shouldRefresh` is false. Today the first two reads give false, the third gives true, all three keys are saved as false, and `getData` runs once. In the new form the loop reads the same two false values, returns true on the third, the second loop saves false three times, and `getData` runs once. If all three preferences are false and `shouldRefresh` is true, both forms clear everything and reload. If all four are false, both forms save nothing and do not reload.

For the guard I add `runIfOnScreen`, which takes a `Runnable`, posts it with `activity.runOnUiThread`, and tests `isOnScreen` inside the posted work. Both callbacks then hold only what they actually do. I stay with anonymous classes, since that is how these callbacks are written, and I do not want to mix a change of syntax into a restructuring. The action parameter is captured without being declared final, just as `configResponse` and `config1` already are, so this asks nothing new of the language level.

`loadConfig` needs a little care because its visibility test currently sits inside a try block that swallows exceptions. Moving the test out in front changes nothing, because reading a boolean field cannot throw. The assignment to `config` and the call to `setDetails` remain inside the try, so a failure while the list is being built is still swallowed as it is now. Whether it should be swallowed at all is a separate question, and answering it here would change results.

The two data paths are not quite identical, and a careless merge would hide that. The cached path checks that both the response and its content are non-null before touching the adapter, while the server path passes `response.getResponse()` straight on. So `showHomeConfig` holds only the adapter check, and the cached path keeps its own null tests as one combined condition. Putting the content check into the shared method would mean that a successful server reply with null content no longer reaches `setData`, which is a difference nobody asked for.

As an example, suppose the cache yields null while the screen is showing. Today the outer null test fails and `getServerData` is still called, so a first launch goes on to the network. In the new form the combined condition is false, `showHomeConfig` is skipped, and `getServerData` is called just the same. If `isOnScreen` is false by the time the posted work runs, neither form shows anything or starts a request from that callback.

The server reply gets its own method, `applyServerResponse`. The callback keeps the reset of `isOnProcess` and the `isOnScreen` test, in that order, because the comment there explains why the order matters: a late reply must not block later fetches. Only the status decision moves. A body status of 202 still updates the list and saves the response, while a status such as 401 still shows the server message and then passes the status to `Utils.onSuccessCode`. One small point is worth checking in the callback base class: if it exposes its own `context` field, the old lines would have used that one, though it is probably the same object that is passed to its constructor.

The last place is the banner selection in `setDetails`. Its null branch builds a `Handler` and a delayed `Runnable` several levels down, beside a one-line deep link call. I move that into `scrollToLastItem` and leave the selection as a plain two-way choice. The 130 ms delay stays, and so does the second look at `binding` when the delay ends, because the view may be destroyed in the meantime. The comment about that check moves along with the code it explains, so that neither place describes something it no longer does.

I leave the catch block after the network call alone, although it only stores the message in a local variable. Giving it real handling would be a behaviour change and deserves its own discussion. Everything I add is private, so callers have nothing new to learn. The program's EventBus index refers to this class as a subscriber, and these changes do not alter the class name or give it any new event handler.

If tests are written around this, the most useful ones pin the refresh rule: each of the three preferences alone triggers exactly one reload and leaves all three false, `shouldRefresh` alone does the same, and with nothing set no preference is written. Beyond that, a test should confirm that a null cached config still leads to a server fetch, that work posted while visible but run after the screen is hidden does nothing, and that 200 and 202 save the response while any other status does not. A null banner selection after the view has been destroyed should scroll nothing and not crash.

@@ -53,6 +53,11 @@
     SharedPrefUtils prefs;
 
     /**
+     * Shared-preference flags that ask for a reload. They are always checked and cleared together.
+     */
+    private static final String[] REFRESH_KEYS = {"REFRESH_NEED_LEDGER", "REFRESH_NEED", "HOME_GRID_REFRESH_NEED"};
+
+    /**
      * Set by the EventBus handlers even while the screen is in the background, and used at the
      * next onResume.
      */
@@ -66,14 +71,22 @@
      * screen resumes first takes them.
      */
     private void checkRefreshNeed() {
-        if (prefs.getValue("REFRESH_NEED_LEDGER", false) || prefs.getValue("REFRESH_NEED", false) || prefs.getValue("HOME_GRID_REFRESH_NEED", false) || shouldRefresh) {
-            prefs.saveValue("REFRESH_NEED_LEDGER", false);
-            prefs.saveValue("REFRESH_NEED", false);
-            prefs.saveValue("HOME_GRID_REFRESH_NEED", false);
+        if (isRefreshNeeded()) {
+            for (String key : REFRESH_KEYS) {
+                prefs.saveValue(key, false);
+            }
             shouldRefresh = false;
             getData();
-
-        }
+        }
+    }
+
+    private boolean isRefreshNeeded() {
+        for (String key : REFRESH_KEYS) {
+            if (prefs.getValue(key, false)) {
+                return true;
+            }
+        }
+        return shouldRefresh;
     }
 
 
@@ -85,27 +98,42 @@
         SharedPrefUtils.getHomeConfig(context, new GetHomeConfigInterface() {
             @Override
             public void onComplete(GetHomeConfigResponse configResponse) {
-                activity.runOnUiThread(new Runnable() {
+                runIfOnScreen(new Runnable() {
                     @Override
                     public void run() {
-                        if (isOnScreen) {
-                            if (configResponse != null) {
-                                if (configResponse.getResponse() != null) {
-                                    if (adapter != null) {
-                                        adapter.setData(configResponse.getResponse());
-                                    }
-
-                                }
-                            }
-
-                            getServerData();
-
+                        if (configResponse != null && configResponse.getResponse() != null) {
+                            showHomeConfig(configResponse);
                         }
+                        getServerData();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Posts the action to the UI thread. isOnScreen is checked when the action is about to run, so
+     * it is dropped if the user has left in the meantime.
+     */
+    private void runIfOnScreen(Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isOnScreen) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing until setDetails has built the adapter.
+     */
+    private void showHomeConfig(GetHomeConfigResponse configResponse) {
+        if (adapter != null) {
+            adapter.setData(configResponse.getResponse());
+        }
     }
 
     /**
@@ -133,17 +161,7 @@
                     // the user has left does not block later fetches.
                     isOnProcess = false;
                     if (isOnScreen) {
-                        // Both 200 and 202 in the body's status count as success. Other codes show
-                        // the server message and pass the status to Utils.onSuccessCode.
-                        if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
-                            if (adapter != null) {
-                                adapter.setData(response.getResponse());
-                            }
-                            SharedPrefUtils.saveHomeConfig(context, response);
-                        } else {
-                            BaseUtitlity.showToast(context, response.getStatus().getMessage());
-                            Utils.onSuccessCode(response.getStatus(), context);
-                        }
+                        applyServerResponse(response);
                     }
                 }
 
@@ -166,6 +184,20 @@
             });
         } catch (Exception ex) {
             String errorMsg = ex.getMessage();
+        }
+    }
+
+    /**
+     * Both 200 and 202 in the body's status count as success. Other codes show the server message
+     * and pass the status to Utils.onSuccessCode.
+     */
+    private void applyServerResponse(GetHomeConfigResponse response) {
+        if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
+            showHomeConfig(response);
+            SharedPrefUtils.saveHomeConfig(context, response);
+        } else {
+            BaseUtitlity.showToast(context, response.getStatus().getMessage());
+            Utils.onSuccessCode(response.getStatus(), context);
         }
     }
 
@@ -177,14 +209,12 @@
         SharedPrefUtils.getConfig(context, new GetConfigInterface() {
             @Override
             public void onComplete(Config config1) {
-                activity.runOnUiThread(new Runnable() {
+                runIfOnScreen(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (isOnScreen) {
-                                config = config1;
-                                setDetails();
-                            }
+                            config = config1;
+                            setDetails();
                         } catch (Exception ex) {
                         }
                     }
@@ -230,20 +260,11 @@
                 @Override
                 public void onSelect(HomeBanner homeBanner) {
                     // A banner navigates to its deep link. A null selection scrolls to the last
-                    // item after 130 ms, checking the binding again because the view may be
-                    // destroyed by then.
+                    // item.
                     if (homeBanner != null) {
                         activity.navigateToDeepLink(homeBanner.getDeeplink());
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (binding != null) {
-                                    binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                                }
-                            }
-                        }, 130);
-
+                        scrollToLastItem();
                     }
 
                 }
@@ -252,6 +273,20 @@
             getData();
         }
 
+    }
+
+    /**
+     * Scrolls after 130 ms, checking the binding again because the view may be destroyed by then.
+     */
+    private void scrollToLastItem() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null) {
+                    binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                }
+            }
+        }, 130);
     }
 
 
